The designers screen can only get its brands as one list covering every department. Nothing is available until the slowest department has answered, and if one department fails, the brands already fetched for the others are lost.

The presenter should also be able to deliver brands department by department, starting with the selected tab. Each delivery should say which tab it belongs to and whether loading worked, and a failure should stay confined to its own department. It should be possible to load one department again on its own. The existing combined search must keep behaving as it does now.

The present `searchForDesigners` walks `topLevelCategoryIds`, and inside a single `map` it builds a filtered query, calls `brandsUseCase.execute(filterQuery).blockingFirst()` and groups the brands into sections. After that, `toList()` collects the pairs. Because `blockingFirst()` waits, the departments are fetched one after another, and because of `toList()` a subscriber receives nothing until the last one has finished.

This has two consequences. The first is waiting: a user who opens the screen on the men tab needs one department, but the subscriber gets the men sections only together with everything else. The second is fragility: an exception thrown inside the `map` ends the stream, so `toList()` never emits, and the pairs it has already gathered are dropped.

Take `tabPosition` equal to 1, with the women and men queries succeeding and the kids query returning an empty stream. Today women is fetched, then men, and then `blockingFirst()` throws a `NoSuchElementException` for kids. The subscriber gets only that error, with no women or men sections. What I want for the same input is a loaded result for tab 1, then a loaded result for tab 0, and finally a failed result for tab 2 that carries the exception, followed by normal completion.

I do not want to change what `searchForDesigners` emits. A test calls it with `blockingFirst()` and expects the complete list of pairs, and a caller written that way would break if the first emission held only one department. So the department-by-department delivery becomes a separate function, `searchForDesignersByDepartment`, and the combined search keeps its signature, its order and its errors.

Both paths need the same work for one department, so I move the query, the fetch and the grouping into a private `loadSections`. It keeps the existing logic: the session's query is read when the department is reached, the category filter goes on a fresh DTO, a missing query gives an empty brand list, and `blockingFirst()` still waits on the subscribing thread. `searchForDesigners` then only pairs the id with the result of that function. An exception thrown in `loadSections` still surfaces inside the same `map`, so the combined stream fails exactly as before.

I considered fetching the departments concurrently, which could shorten the total wait. That would change the threading of the use case calls and put several requests in flight at once, and whether the use case and its service are happy with that still has to be checked. Loading the selected tab first solves the most visible part of the delay without that question, because the department the user is looking at no longer waits for any other.

For the result type, a bare `Pair` of id and sections is not enough. It has no room for a failure, and since the emission order now depends on the selected tab, a screen could not use the emission index as the tab index. I therefore add a nested sealed class, `DepartmentResult`, with the cases `Loaded` and `Failed`. Both carry `tabPosition` and `categoryId`. `Loaded` adds the sections and `Failed` adds the cause, so a department that has no brands can be told apart from one that could not be loaded.

The load order comes from `topLevelCategoryIds.indices.sortedBy { it != tabPosition }`. `false` sorts before `true` and the sort is stable, so only the selected index moves to the front. With `tabPosition` 2 the order is 2, 0, 1, and with 0 it is 0, 1, 2. While `tabPosition` is still -1, no index matches and the normal order 0, 1, 2 remains, which is a sensible default when no department has been applied yet.

I wrap this in `Observable.defer`, so the selected tab is read on subscription and not when the function is called. The presenter already treats its session functions this way: `createNewSession` and `loadSearchSession` do their work only when subscribed. A caller can therefore build the stream early, apply the department and then subscribe, and still get the right tab first. If `tabPosition` changes while loading is under way, the order of that run stays as it was.

`concatMap` suits the delivery, because it passes on the result of one inner stream before it subscribes to the next. Each inner stream is a call to `searchForDepartment`, which is public because retrying is the natural follow-up to a failed result: the screen passes the failed result's `tabPosition` back and gets one new result. A position outside the list throws an index exception straight away. I leave that as it is, since it would be a programming error and not a loading failure.

The failure is caught with `onErrorReturn` on the inner stream. Placing it on the outer stream would turn the first error into a final value and still skip the remaining departments. The operator also leaves fatal errors such as an out-of-memory condition to RxJava's usual treatment, which a plain `catch` on `Throwable` would swallow. The `cause` is whatever `loadSections` throws, so a checked exception from the use case may arrive wrapped in a `RuntimeException` by `blockingFirst()`, as it does in the combined search today.

Stored brands need a decision. The combined search returns `uiState.brands` as a whole as soon as it is not empty. For single departments I look up the stored pair by its category id, use its sections if there is one, and load the department otherwise. If a caller has stored only the departments that succeeded, a retry of the missing one then really fetches it. Neither new function writes to `uiState.brands`, so storing remains the caller's job. The combined search would return such a partial list as it stands, so a screen that mixes the two calls should store only complete lists.

Some comments need to follow. The note on `uiState` says that `searchForDesigners` reads the session, which becomes too narrow. The note on `tabPosition` should say that the value now also decides which department loads first, and the note on `topLevelCategoryIds` should cover the positions in the results. `BrandsTopLevelFragment` is built on this presenter and probably still uses the combined search, so it gains nothing until it subscribes to the new stream. That is a separate step.

Tests should pin down the order for `tabPosition` -1, 0, 1 and 2, and check that the first result arrives before the second department is fetched. With one department failing, they should expect two `Loaded` results, one `Failed` result with the right position, and completion, while `searchForDesigners` still ends with the error for the same input. A retry through `searchForDepartment` should emit exactly one result, and a department already present in `uiState.brands` should not reach the use case.

@@ -2,7 +2,9 @@
  * Loads the brands for the designers screen for each top-level department, and tracks the search
  * session and the selected tab. uiState starts with a new DESIGNERS session. createNewSession and
  * loadSearchSession replace that session when they are subscribed. searchForDesigners then filters
- * the session's query by each department id and groups the results. setReceivedDepartment maps a
+ * the session's query by each department id and groups the results into one combined list.
+ * searchForDesignersByDepartment emits the departments one by one instead, the selected tab first,
+ * and searchForDepartment loads the department of a single tab. setReceivedDepartment maps a
  * department id to a tab index, following the women, men, kids order of topLevelCategoryIds.
  */
 package com.raldeno.farfetchshop.features.explore.designers.v2
@@ -44,9 +46,30 @@
                 .also { DIFactory.checkInstance(it, ConfigurationRepository::class.java) }!!
     }
 
+    /**
+     * The outcome of loading one department. Results may arrive in any tab order, so each one
+     * carries the index of its department in topLevelCategoryIds.
+     */
+    sealed class DepartmentResult {
+        abstract val tabPosition: Int
+        abstract val categoryId: String
+
+        data class Loaded(
+            override val tabPosition: Int,
+            override val categoryId: String,
+            val sections: List<SectionRecyclerUIModel<Brand>>
+        ) : DepartmentResult()
+
+        data class Failed(
+            override val tabPosition: Int,
+            override val categoryId: String,
+            val cause: Throwable
+        ) : DepartmentResult()
+    }
+
     private val brandsUseCase: GetBrandsUseCase = GetBrandsUseCase.create()
 
-    // Holds the session that searchForDesigners reads. createNewSession and loadSearchSession
+    // Holds the session that every department search reads. createNewSession and loadSearchSession
     // replace the session inside this same object, so anything holding uiState sees the new
     // session.
     val uiState: BrandsStateUI =
@@ -74,11 +97,12 @@
         }
 
     // A value of -1 means no department has been applied yet; setReceivedDepartment checks it so
-    // that an initial call can be skipped.
+    // that an initial call can be skipped. Any other value is the tab whose department
+    // searchForDesignersByDepartment loads first.
     var tabPosition = -1
 
     // Resolved once, at construction. The order is women, men, kids, and the tab indices chosen in
-    // setReceivedDepartment follow it as 0, 1 and 2.
+    // setReceivedDepartment and carried by DepartmentResult follow it as 0, 1 and 2.
     val topLevelCategoryIds: List<String> = arrayListOf(
         "TopCategoryIdWomen",
         "TopCategoryIdMen",
@@ -93,25 +117,56 @@
         else
             Observable.fromIterable(topLevelCategoryIds)
                 .map { topLevelCategoryId ->
-                    val filterQuery = uiState.searchQuerySession?.searchQuery?.asDTO()?.copy()
-                    filterQuery?.addFilterValuesList(
-                        "categoryId",
-                        mutableListOf(FFFilterValue(topLevelCategoryId))
-                    )
-                    val brands = if (filterQuery != null)
-                        // Waits for the use case's first emission, so departments are fetched one
-                        // after another on the subscribing thread; if the stream is empty,
-                        // blockingFirst throws.
-                        brandsUseCase.execute(filterQuery).blockingFirst()
-                    else listOf()
-
+                    // An exception from any department ends the whole stream here;
+                    // searchForDesignersByDepartment confines it to that department.
                     // Each pair keeps the department id with its sections. toList gathers the
                     // pairs in topLevelCategoryIds order and emits them as a single list.
                     return@map Pair(
                         topLevelCategoryId,
-                        ExploreHelper.createBrandsSectionedList(brands)
+                        loadSections(topLevelCategoryId)
                     )
                 }.toList().toObservable()
+    }
+
+    /**
+     * Emits one result per department as soon as it is ready, the selected tab first and the
+     * others in topLevelCategoryIds order. The selected tab is read on subscription. A department
+     * that cannot be loaded gives a Failed result, and the ones after it are still loaded.
+     */
+    fun searchForDesignersByDepartment(): Observable<DepartmentResult> =
+        Observable.defer {
+            // The sort is stable and false comes before true, so only the selected tab moves.
+            val loadOrder = topLevelCategoryIds.indices.sortedBy { it != tabPosition }
+            Observable.fromIterable(loadOrder).concatMap { searchForDepartment(it) }
+        }
+
+    /**
+     * Emits a single result for the department at the given tab, for example to retry it after a
+     * Failed result. Sections stored in uiState.brands for that department are used when present.
+     */
+    fun searchForDepartment(position: Int): Observable<DepartmentResult> {
+        val topLevelCategoryId = topLevelCategoryIds[position]
+        return Observable.just(topLevelCategoryId)
+            .map<DepartmentResult> { categoryId ->
+                val stored = uiState.brands.firstOrNull { it.first == categoryId }
+                val sections = stored?.second ?: loadSections(categoryId)
+                DepartmentResult.Loaded(position, categoryId, sections)
+            }
+            .onErrorReturn { DepartmentResult.Failed(position, topLevelCategoryId, it) }
+    }
+
+    private fun loadSections(topLevelCategoryId: String): List<SectionRecyclerUIModel<Brand>> {
+        val filterQuery = uiState.searchQuerySession?.searchQuery?.asDTO()?.copy()
+        filterQuery?.addFilterValuesList(
+            "categoryId",
+            mutableListOf(FFFilterValue(topLevelCategoryId))
+        )
+        val brands = if (filterQuery != null)
+            // Waits for the use case's first emission, so departments are fetched one after
+            // another on the subscribing thread; if the stream is empty, blockingFirst throws.
+            brandsUseCase.execute(filterQuery).blockingFirst()
+        else listOf()
+        return ExploreHelper.createBrandsSectionedList(brands)
     }
 
     fun setReceivedDepartment(
